When an item is removed from a simple group, the same removal step is written out in both branches, keyed on the group's size before the item goes. Make the detail and icon removal read in terms of what is left in the group, with identical results, so the two outcomes are easier to follow and maintain.

Once a member's id matches, the present code checks whether the sub-list has exactly two entries and only then removes the member, with `subList.remove(j)` spelled out in each branch. The removal is unconditional, so the branches only really differ in what happens to the group afterwards. The condition makes the reader subtract one: the size of 2 stands for "one member will be left". The detail and icon versions share this shape, so both need the same treatment.

I take the removal out of the branches, do it first, and then ask whether one member remains. The test becomes `subList.size() == 1`, which states the rule directly: a group with a single member left gives way to that member. The `data` local only carries `subList.get(0)` into `list.set`, so I pass the value straight in. Folding both methods into one generic helper is tempting, but the two item types are handled separately here and a helper would probably need more knowledge of their common base than this cleanup warrants.

Take a group [A, B] and remove B. Today the size is 2, B goes, and A is set at position i. With the new order B goes first, the size is 1, and A is set at position i. For [A, B, C] losing A, today the size of 3 leads to the else branch, giving count 2 and current set to B's id; afterwards the remaining size of 2 leads to the same branch and the same values. A malformed one-member group also behaves as before: it is emptied, reaches the else branch, and fails on `subList.get(0)` after count is put.

The detail comment about a two-member group has to speak of the remaining member instead, since the check now follows the removal. Tests should pin both examples for detail and icon items, including removal of the first member of a pair. `OTimeFlowISListPane` passes this handler to its view and needs no adjustment.

@@ -259,18 +259,16 @@
                     for (int j = 0; j < subList.size(); j++) {
                         subDataItem = subList.get(j);
                         if (subDataItem.getId().equals(removeData.getId())) {
-                            // A two-member group that loses one member is replaced at position i
-                            // by the remaining item, turning it back into a plain entry; for
-                            // example, removing B from group [A, B] leaves A in the group's place.
-                            if (subList.size() == 2) {
-                                subList.remove(j);
-                                DetailTableData data = subList.get(0);
-                                list.set(i, data);
+                            subList.remove(j);
+                            // A group left with one member is replaced at position i by that
+                            // member, turning it back into a plain entry; for example, removing
+                            // B from group [A, B] leaves A in the group's place.
+                            if (subList.size() == 1) {
+                                list.set(i, subList.get(0));
                             } else {
                                 // A larger group keeps its place: count is refreshed and current
                                 // moves to the first remaining member; for example, removing A
                                 // from [A, B, C] gives count 2 and current set to B's id.
-                                subList.remove(j);
                                 dataItem.put("count", subList.size());
                                 dataItem.put("current", subList.get(0).getId());
                             }
@@ -314,12 +312,10 @@
                     for (int j = 0; j < subList.size(); j++) {
                         subDataItem = subList.get(j);
                         if (subDataItem.getId().equals(removeData.getId())) {
-                            if (subList.size() == 2) {
-                                subList.remove(j);
-                                IconTableData data = subList.get(0);
-                                list.set(i, data);
+                            subList.remove(j);
+                            if (subList.size() == 1) {
+                                list.set(i, subList.get(0));
                             } else {
-                                subList.remove(j);
                                 dataItem.put("count", subList.size());
                                 dataItem.put("current", subList.get(0).getId());
                             }
